The balance card on the profile screen misbehaves when its animations overlap. A request to show the card while it is still collapsing is ignored, and the card ends up hidden. A hide during the opening makes the card jump, and every hide starts with an abrupt drop in opacity. A pull made while the card is still growing can trigger a refresh far too early, and a hide in mid-pull can leave scrolling switched off. The latest request should always win, and motion and fading should continue smoothly from the current position. Leaving the screen in mid-animation must be safe.

The balance card has two independent motions. animatePaymentBlock grows or shrinks the block, and animateRefresh slides refresh_bottom_block during a pull. Both assume that nothing else is moving when they start. Nothing enforces that assumption, and most of the trouble comes from it.

The clearest fault is the early return in animatePaymentBlock. It decides whether there is work to do from the visibility of payment_wrapper alone. onAnimationStart makes the wrapper VISIBLE in both directions, so a block that is shrinking looks exactly like a block that is fully shown. A show request that arrives during a hide therefore returns at once. The hide then runs to its end, sets the wrapper to GONE and removes the touch handler, so the request is lost.

The opposite overlap is not ignored, but it is handled badly. A hide during a show passes the check and creates a second ValueAnimator, which always starts at 1. The first animator is still running, because storing the new one in the animator field does not stop the old one. Both then write the same heights and margins on every frame, and the card jumps to full size before it collapses.

The visibility check is still right for a block at rest, so I keep it for that case. When an animator is running, I compare the requested direction with the current one, held in isPaymentExpanding. A repeated request in the same direction is left to finish. The one exception is a hide with firstShow set: it has to take effect immediately, so it replaces a slower hide that is already under way.

When the direction changes, the new animation starts from the animatedValue of the running animator, and the old animator is cancelled. Calling reverse() on the existing animator is an alternative, but its listeners capture isShow, so its end handler would still apply the final state of the old direction. Creating a fresh animator keeps that capture correct.

Cancelling needs some care. ValueAnimator reports both a cancel and an end to its listeners, and the end handler would apply the final state of the request I am abandoning. cancelPaymentAnimation therefore removes the listeners first. This also makes the long onAnimationCancel body pointless, since it only repeats what the end handler does, so it becomes empty. The end handler clears the field, so a null animator means that the block is at rest. For the same reason I store the animator before calling start().

Take a density of 2, where the full height of 82 dp is 164 px, and a hide that has reached the value 0.25. The wrapper is 41 px high. Under the present lines a show request at that moment returns, and the block disappears. Under the new lines it animates from 0.25 to 1, so it grows from 41 px to 164 px. The duration is scaled by the distance left to travel, so this takes 150 ms instead of the full 200 ms.

Continuity also requires a single alpha curve. At present a show uses the frame value as its alpha, while a hide uses the value minus 0.7 in the upper half of the range and 0 below it. The first frame of a hide therefore drops from full opacity to 0.3, and a frame value of 0.6 even gives about -0.1. If I kept two curves, every reversal would flash. I use the frame value in both directions, so at 0.6 the alpha is 0.6 whichever way the block is moving. This is a visible change to an ordinary hide, and it is intended.

The pull gesture depends on the card's animated size. Its threshold is 1.5 times the current height of payment_bg_light, and the handler accepts pulls while the block is still growing. When the card is 40 px high the threshold is only 60 px, and at a height of 0 any pull that is not negative counts as long enough. The block would then settle at that partial height as well. I arm the gesture only when animator is null, so the height it measures is the settled one. Moves made during the animation fall through to normal scrolling.

A hide can also begin while a finger is already pulling. The pull has set isScrollEnable to false, and only the touch handler sets it back to true, on ACTION_UP or on a move that falls back to normal scrolling. If the hide finishes first, the handler is gone and that ACTION_UP is never processed. releasePull holds the steps that ACTION_UP performs, and a hide calls it when the gesture is armed. Scrolling comes back and the block returns to 0, unless a refresh is playing. In that case the block still waits for collapseBalance, as it does now.

The refresh slides need the same discipline. collapseBalance builds its own copy of the 300 ms animation, and neither copy is stored, so a collapse can run against a slide that is still moving down. I let animateRefresh read the current offset itself, cancel the previous slide and keep the new one in refreshAnimator. collapseBalance then simply calls it with 0. A new pull also cancels a running slide, because otherwise the spring-back would overwrite the offset set by the finger.

With a single slide at a time, the order at the refresh threshold matters. Today the presenter is asked to reload before the downward slide starts. If the reload fails immediately and collapseBalance runs inside that call, the downward slide begins afterwards and leaves the block lowered with its animation paused. I start the slide first and call presenter.onPaymentRefresh() second, so an immediate collapse replaces the slide and brings the block back to 0.

The cleanup sits in the wrong lifecycle callback. onDestroy runs after the fragment's view is gone, yet cancelling there invokes listeners that call requireView(), which throws once there is no view. A frame between the two callbacks would fail in the same way. I move the cleanup to onDestroyView, where both animators are stopped without reporting back and the gesture flag is reset. The base class probably leaves onDestroyView open, but that still has to be checked. Other parts of the app create this screen through getInstance() or the constructor, and neither changes.

Tests should pin the overlaps. A show in the middle of a hide must end with the wrapper VISIBLE at full height and the touch handler in place. A hide in the middle of a show must start at the current height and end GONE. A hide with firstShow set must finish a slower hide at once. A hide during an armed pull must leave isScrollEnable true, and a pull during the opening must not reach the presenter. Finally, destroying the view while either animation is running must not throw.

@@ -5,8 +5,9 @@
  * the avatar and name block, the call and message settings, and the balance card. The balance card
  * has its own state: animatePaymentBlock grows or shrinks it, and while it is shown a touch
  * handler on the scroll view turns an overscroll at the top into a pull-to-refresh with a Lottie
- * animation. canStartRefreshAnimation and the stored animator are the only mutable state shared
- * between these paths, and every view is looked up again with requireView() each time it is used.
+ * animation. The mutable state shared between these paths is canStartRefreshAnimation, the two
+ * stored animators and the direction of the block animation; every view is looked up again with
+ * requireView() each time it is used, so both animators are stopped in onDestroyView.
  */
 package ru.telvolin.connect.screens.profile
 
@@ -74,13 +75,24 @@
     private val accountsAdapter: ProfileChooseAccountAdapter by lazy { provider.adapter }
 
     /**
-     * Holds only the latest animator started by animatePaymentBlock, so that onDestroy can stop
-     * it; the refresh animators are local and are not kept here.
+     * The running show or hide animation of the payment block; null means the block is at rest,
+     * either fully open or hidden.
      */
     private var animator: ValueAnimator? = null
     /**
-     * Arms the pull-to-refresh gesture: set on a move while the scroll view is at the top and
-     * dispatch equals 1, and cleared on every ACTION_UP, so each pull has to begin at the top.
+     * Direction of the running block animation: true while it grows, false while it shrinks. Has
+     * no meaning when animator is null.
+     */
+    private var isPaymentExpanding = false
+    /**
+     * The latest slide of the refresh block, kept so that a new slide or a new pull can replace
+     * it.
+     */
+    private var refreshAnimator: ValueAnimator? = null
+    /**
+     * Arms the pull-to-refresh gesture: set on a move while the scroll view is at the top, the
+     * payment block is at rest and dispatch equals 1. Cleared by releasePull, so each pull has to
+     * begin at the top.
      */
     private var canStartRefreshAnimation = false
 
@@ -375,16 +387,8 @@
             // the touch handler accepts a new pull afterwards.
             requireView().findViewById<LottieAnimationView>(R.id.refresh).pauseAnimation()
 
-            // Slides the refresh block from its current offset back to 0 over 300 ms, the same
-            // motion animateRefresh performs.
-            val animator = ValueAnimator.ofFloat(requireView().findViewById<ConstraintLayout>(R.id.refresh_bottom_block).translationY, 0f)
-            animator.setDuration(300)
-            animator.addUpdateListener { animation ->
-                val newValue = animation.animatedValue as Float
-
-                requireView().findViewById<ConstraintLayout>(R.id.refresh_bottom_block).translationY = newValue
-            }
-            animator.start()
+            // Replaces a downward slide that may still be running.
+            animateRefresh(0f)
         }
     }
 
@@ -434,9 +438,10 @@
         requireView().findViewById<NestedScrollViewWithOnTouchOverload>(R.id.scroll_view).onTouchEvent = setOnTouchEvent@{ action, distanceY, dispatch ->
 
             if (action == MotionEvent.ACTION_MOVE) {
-                // The gesture is armed only when the scroll view is at the very top and dispatch
-                // is 1; the flag stays set for the rest of the pull.
-                if (requireView().findViewById<NestedScrollViewWithOnTouchOverload>(R.id.scroll_view).scrollY == 0 && dispatch == 1) {
+                // The gesture is armed only when the scroll view is at the very top, dispatch is 1
+                // and the block is at rest, because the threshold below is measured from the
+                // card's height; the flag stays set for the rest of the pull.
+                if (animator == null && requireView().findViewById<NestedScrollViewWithOnTouchOverload>(R.id.scroll_view).scrollY == 0 && dispatch == 1) {
                     canStartRefreshAnimation = true
                 }
 
@@ -458,6 +463,9 @@
                     // pulls under 300 px only track the finger, and a longer pull starts the
                     // refresh.
                     if (distanceY < requireView().findViewById<MTSCardView>(R.id.payment_bg_light).height * 1.5) {
+                        // The finger takes over from a slide that is still running.
+                        refreshAnimator?.cancel()
+
                         // One animation frame per 10 px of pull, so 120 px shows frame 12 and the
                         // block moves down by the same 120 px.
                         val animationCount = distanceY.toInt() / 10
@@ -470,22 +478,15 @@
                         // asked to reload the balance.
                         requireView().findViewById<LottieAnimationView>(R.id.refresh).playAnimation()
                         requireView().findViewById<NestedScrollViewWithOnTouchOverload>(R.id.scroll_view).setIgnoreListenerWhileTouch(true)
+                        // The block settles at the card's full height. The slide starts before the
+                        // reload is requested, so a collapseBalance that comes straight back
+                        // replaces it.
+                        animateRefresh(requireView().findViewById<View>(R.id.payment_bg_light).height.toFloat())
                         presenter.onPaymentRefresh()
-                        // The block settles at the card's full height, measured from wherever the
-                        // finger left it.
-                        animateRefresh(requireView().findViewById<ConstraintLayout>(R.id.refresh_bottom_block).translationY, requireView().findViewById<MTSCardView>(R.id.payment_bg_light).height.toFloat())
                     }
                 }
             } else if (action == MotionEvent.ACTION_UP) {
-                requireView().findViewById<NestedScrollViewWithOnTouchOverload>(R.id.scroll_view).isScrollEnable = true
-
-                // Disarming here makes the next pull start again at the top.
-                canStartRefreshAnimation = false
-                if (!requireView().findViewById<LottieAnimationView>(R.id.refresh).isAnimating) { // Если нет активной анимации, то сворачиваем
-                    // If no refresh was triggered, the block springs back to 0; during a refresh
-                    // it stays down until collapseBalance runs.
-                    animateRefresh(requireView().findViewById<ConstraintLayout>(R.id.refresh_bottom_block).translationY, 0f)
-                }
+                releasePull()
             }
         }
 
@@ -506,11 +507,38 @@
     }
 
 
+    // Завершение оттягивания: палец отпущен или платежный блок скрывается
+    private fun releasePull() {
+        requireView().findViewById<NestedScrollViewWithOnTouchOverload>(R.id.scroll_view).isScrollEnable = true
+
+        // Disarming here makes the next pull start again at the top.
+        canStartRefreshAnimation = false
+        if (!requireView().findViewById<LottieAnimationView>(R.id.refresh).isAnimating) { // Если нет активной анимации, то сворачиваем
+            // If no refresh was triggered, the block springs back to 0; during a refresh it stays
+            // down until collapseBalance runs.
+            animateRefresh(0f)
+        }
+    }
+
+    // Остановка анимации платежного блока на текущем кадре
+    private fun cancelPaymentAnimation() {
+        // The listeners go first: cancel() also reports an end, which would put the block into the
+        // final state of the abandoned direction.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
+    }
+
     // Анимация сдвига блока обновления баланса
-    private fun animateRefresh(from: Float, to: Float) {
+    private fun animateRefresh(to: Float) {
+        // Only one slide moves the block at a time; a new one continues from the current offset.
+        refreshAnimator?.cancel()
+        val from = requireView().findViewById<ConstraintLayout>(R.id.refresh_bottom_block).translationY
+
         // A 300 ms float animation that writes every frame value straight into the refresh block's
         // translationY.
         val animator = ValueAnimator.ofFloat(from, to)
+        refreshAnimator = animator
         animator.setDuration(300)
         animator.addUpdateListener { animation ->
             val newValue = animation.animatedValue as Float
@@ -524,9 +552,18 @@
     private fun animatePaymentBlock(isShow: Boolean, firstShow: Boolean) {
 
         // Проверка, что нужно анимировать/убрать, или и так все норм
-        if (isShow && requireView().findViewById<ConstraintLayout>(R.id.payment_wrapper).visibility == View.VISIBLE || !isShow && requireView().findViewById<ConstraintLayout>(R.id.payment_wrapper).visibility == View.GONE) {
-            // Nothing to animate if the wrapper is already VISIBLE for a show or GONE for a hide;
-            // only the theme background is reapplied.
+        val running = this.animator
+        val wrapperVisibility = requireView().findViewById<ConstraintLayout>(R.id.payment_wrapper).visibility
+        val isDone = if (running != null) {
+            // The wrapper is VISIBLE while the block grows and while it shrinks, so a block in
+            // motion is judged by its direction; an instant hide still replaces a slower one.
+            isPaymentExpanding == isShow && (isShow || !firstShow)
+        } else {
+            isShow && wrapperVisibility == View.VISIBLE || !isShow && wrapperVisibility == View.GONE
+        }
+        if (isDone) {
+            // Nothing to animate if the block is already in the requested state or on its way
+            // there; only the theme background is reapplied.
             initPaymentBg()
             return
         }
@@ -534,12 +571,27 @@
         // Full height of the block in dp; each frame converts it to pixels.
         var defHeight = 82
 
-        // Only a hide with firstShow set runs instantly; every other call takes 200 ms.
-        val animationDuration = if (!isShow && firstShow) 0L else 200L
-
-        // Runs 0 to 1 when showing and 1 to 0 when hiding; the frame value scales the height, the
-        // margins and the alpha below.
-        val animator = ValueAnimator.ofFloat((if (isShow) 0 else 1).toFloat(), (if (isShow) 1 else 0).toFloat())
+        // A block caught in motion continues from its current frame value; a block at rest starts
+        // at 0 for a show and at 1 for a hide.
+        val target = if (isShow) 1f else 0f
+        val from = if (running != null) running.animatedValue as Float else 1f - target
+        cancelPaymentAnimation()
+        isPaymentExpanding = isShow
+
+        // The touch handler is removed together with the block, so a pull still in progress has to
+        // be released now.
+        if (!isShow && canStartRefreshAnimation) {
+            releasePull()
+        }
+
+        // Only a hide with firstShow set runs instantly; the full way takes 200 ms and a part of
+        // it proportionally less.
+        val distance = if (isShow) 1f - from else from
+        val animationDuration = if (!isShow && firstShow) 0L else (200 * distance).toLong()
+
+        // Runs up to 1 when showing and down to 0 when hiding; the frame value scales the height,
+        // the margins and the alpha below.
+        val animator = ValueAnimator.ofFloat(from, target)
         animator.setDuration(animationDuration)
         animator.addUpdateListener { animation ->
             val height = UtilDisplay.dpToPx(defHeight)
@@ -561,17 +613,9 @@
             requireView().findViewById<TextView>(R.id.choose_account_title).layoutParams = params
 
 
-            // Showing fades in directly with the frame value; hiding uses the value minus 0.7 over
-            // the upper half of the range, so the first frame at 1 has alpha 0.3, and 0 below the
-            // half.
-            var alpha = if (isShow) newValue else 0f
-
-            if (!isShow) {
-                if (newValue - 0.5f >= 0) {
-                    alpha = newValue - 0.7f
-                }
-
-            }
+            // The same curve in both directions, so a change of direction does not make the card
+            // flash.
+            val alpha = newValue
             // All three views get the same height, dpToPx(82) times the value, which at a density
             // of 2 and 0.5 gives 164 × 0.5 = 82 px; requestLayout below applies the changed
             // params.
@@ -596,6 +640,9 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // The block is at rest again, which also lets a pull be armed.
+                this@ProfileFragment.animator = null
+
                 // A finished show snaps all three views to the exact full height, so rounding in
                 // the last frame cannot leave the block short.
                 if (isShow) {
@@ -626,40 +673,16 @@
                 }
             }
 
-            // On cancel the block is put into the same final state as on a normal end for the
-            // chosen direction.
-            override fun onAnimationCancel(animation: Animator) {
-                if (isShow) {
-                    val height = UtilDisplay.dpToPx(defHeight).toFloat()
-                    requireView().findViewById<ConstraintLayout>(R.id.payment_wrapper).layoutParams.height =
-                        height.toInt()
-                    requireView().findViewById<MTSCardView>(R.id.payment_bg_light).layoutParams.height = height.toInt()
-                    requireView().findViewById<View>(R.id.payment_bg_dark).layoutParams.height = height.toInt()
-
-                    requireView().findViewById<ConstraintLayout>(R.id.payment_wrapper).requestLayout()
-                    requireView().findViewById<MTSCardView>(R.id.payment_bg_light).requestLayout()
-                    requireView().findViewById<View>(R.id.payment_bg_dark).requestLayout()
-                } else {
-                    requireView().findViewById<ConstraintLayout>(R.id.payment_wrapper).visibility = View.GONE
-                    requireView().findViewById<View>(R.id.payment_bg_dark).visibility = View.GONE
-                    requireView().findViewById<MTSCardView>(R.id.payment_bg_light).visibility = View.GONE
-                    requireView().findViewById<NestedScrollViewWithOnTouchOverload>(R.id.scroll_view).onTouchEvent = null
-                    requireView().findViewById<ConstraintLayout>(R.id.payment_wrapper).layoutParams.height = 0
-                    requireView().findViewById<MTSCardView>(R.id.payment_bg_light).layoutParams.height = 0
-                    requireView().findViewById<View>(R.id.payment_bg_dark).layoutParams.height = 0
-
-                    requireView().findViewById<ConstraintLayout>(R.id.payment_wrapper).requestLayout()
-                    requireView().findViewById<MTSCardView>(R.id.payment_bg_light).requestLayout()
-                    requireView().findViewById<View>(R.id.payment_bg_dark).requestLayout()
-                }
-            }
+            // cancelPaymentAnimation removes this listener before it cancels, so the block stays
+            // at its current frame for whatever comes next.
+            override fun onAnimationCancel(animation: Animator) {}
 
             override fun onAnimationRepeat(animation: Animator) {}
         })
+
+        // Stored before start, so that the end callback always finds it and clears it.
+        this.animator = animator
         animator.start()
-
-        // Stored after start so that onDestroy can stop the latest block animation.
-        this.animator = animator
     }
 
     // Если аккаунт недоступен
@@ -669,13 +692,15 @@
         DialogSomethingWrong(activity, profile).show()
     }
 
-    override fun onDestroy() {
-        // Cancels and then ends the stored block animator before the base class tears down, so its
-        // update listener does not keep changing layout params.
-        animator?.cancel()
-        animator?.end()
-
-        super.onDestroy()
+    override fun onDestroyView() {
+        // Both animations look views up with requireView() on every frame, so they have to stop
+        // while the view still exists; onDestroy would be too late.
+        cancelPaymentAnimation()
+        refreshAnimator?.cancel()
+        refreshAnimator = null
+        canStartRefreshAnimation = false
+
+        super.onDestroyView()
     }
 
     override fun showToast(text: String) {
